The fault device list can only be refreshed as a whole: the adapter offers nothing but replacing the entire list, which redraws every card. Screens that add, change or drop a single faulty device have to hand the whole list over again. They lose the per-row animations, and nothing lets them read back the entry at a row. A tap also reports the position a card had when it was last drawn, which goes wrong once rows can shift without a full redraw. Single entries should be addable, replaceable, removable and readable by position. Taps must always report the card's current position and the entry that is really there.

Today the adapter keeps one backing list, mList, and the only way to change it is setData. setData stores the reference it is given and calls notifyDataSetChanged, so every change, however small, throws away all bound rows and binds them again. Both activities that use the adapter follow the same pattern: they build their own mList, call setData with it, and register a DeviceAdapterListener. When one of those screens learns that a single device has recovered or a new one has failed, its only option is to change its list and call setData again. That redraws the whole list and plays no insert or remove animation.

The click handling is tied to that full-redraw model. In onBindViewHolder the listener closes over the position parameter and the faultDevice read for it, and the comment says plainly that the position is not looked up again at click time. This is only safe because every change currently goes through notifyDataSetChanged, which rebinds every visible holder. As soon as rows are inserted or removed with the finer notify calls, holders below the change keep their old listener and report a stale index.

So the feature has two halves that cannot be separated. The adapter gets single-entry operations, and the click handler gets a position that is true at the moment of the tap. I add addItem for one entry and addItems for a batch. I add updateItem to replace the entry at a position, removeItem by position and removeItem by entry, and getItem to read an entry back. Each of them calls the narrowest RecyclerView.Adapter notification that fits: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. BaseAdapter is probably a thin RecyclerView.Adapter subclass, since the file already overrides onCreateViewHolder with RecyclerView types and calls notifyDataSetChanged. That still has to be checked, but nothing here suggests otherwise.

For the click, the listener now asks the holder for getAdapterPosition when the card is tapped. It returns early on RecyclerView.NO_POSITION, which happens while a removal is still pending, and on an index that is no longer inside the list. It then passes mList.get of that index. The entry passed therefore always matches the position passed. The faultDevice captured at bind time is still used for the name text, which is correct because any change to an entry goes through notifyItemChanged and rebinds that row. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this code could be built against.

One alternative would be to make setData copy the incoming list, so the adapter owns its data privately. I keep the reference instead, as setData already documents. The activities pass their own mList and may rely on mutating it and calling setData again. With a shared reference, the new methods leave the caller's list in step with what is on screen, so an activity that removes a row through the adapter sees its own list shrink too. The price is that the list passed in must be modifiable if the new methods are used. I state that in the setData comment rather than silently changing ownership.

The other alternative would be to leave positions alone and make every new method call notifyDataSetChanged as well. That would keep the stale-position comment true, but it would give up the one thing the feature is for. It would also make the methods no better than calling setData again.

The null case needs care. setData accepts null and getItemCount already treats a null list as zero rows. Adding to a null list would throw, so a small private ensureList creates an empty ArrayList first. Position checks go through one private isValidPosition, which also treats null as empty. With that, updateItem and removeItem with a bad index return false or null instead of throwing, and getItem returns null outside the range. removeItem by entry uses indexOf, so it relies on FaultDevice equality, whatever that is. It returns false when the entry is absent, and it removes only the first match. addItems ignores a null or empty batch, so it never sends a range insert of zero rows.

Take a list A, B, C bound on screen, where each holder has captured its bind position 0, 1 and 2. A screen calls removeItem(0). mList becomes B, C, removeItem returns A and notifyItemRemoved(0) runs, so the holders for B and C slide up without being bound again. Under the present click code a tap on B would report position 1 and entry B, and a caller that indexes its own list with that 1 would get C. Under the new code getAdapterPosition returns 0 for B's holder, and the listener receives 0 and mList.get(0), which is B. Both halves agree with the list.

A second case is a list A, B where the screen calls addItem(D). mList becomes A, B, D and notifyItemInserted(2) animates one new card at the bottom. Existing cards are not redrawn. A tap on D reports 2 and D. Calling updateItem(5, X) on that list changes nothing, sends no notification and returns false.

Beyond the new methods, the file's header comment has to change. It says a tap reports the bound position and describes setData as the only way to change the rows, and both stop being true. The comment inside the click listener is replaced, because it documents exactly the behaviour that goes away. I also add a one-line comment to DeviceAdapterListener.onItemClick so that implementers know the position is the row's place at tap time. The signature stays the same, so both activities' anonymous listeners still compile. Nothing else about binding changes: the name is set, the time view is still hidden on every bind, and onCreateViewHolder and the Holder are untouched.

A test should pin down a few things. Each single-entry method has to change the shared list the caller passed to setData, not just the adapter's view of it. Out-of-range updates and removals have to return false or null without throwing. After removeItem(0) on three entries, a click on the card now at row 0 has to report position 0 together with the entry that was formerly at index 1. getItem has to return null for negative positions and for positions equal to the size. A test with a null list should check that addItem creates a list and shows exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Lists FaultDevice entries as cards that show only the device name, with the time field hidden on
- * every bind. A tap on a card reports the bound position and the entry through
- * DeviceAdapterListener. setData swaps the backing list and redraws all rows.
+ * every bind. A tap on a card reports the card's current position and the entry shown there
+ * through DeviceAdapterListener. setData swaps the backing list and redraws all rows; addItem,
+ * addItems, updateItem and removeItem change single entries of that same list and animate only
+ * the rows they touch.
  */
 package com.normevex.ui.adapter;
 
@@ -56,20 +58,80 @@
         mHolder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one this holder was bound with; it is not looked up
-                    // again at click time.
-                    mListener.onItemClick(position, faultDevice);
+                if (mListener == null) {
+                    return;
                 }
+                // The position is looked up at click time, because single-row inserts and
+                // removals shift rows without binding them again.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                mListener.onItemClick(current, mList.get(current));
             }
         });
 
     }
 
     public void setData(List<FaultDevice> list) {
-        // The list reference is kept, not copied. A null list yields zero rows.
+        // The list reference is kept, not copied. A null list yields zero rows. The single-entry
+        // methods below change this same list, so the caller's list stays in step with the rows;
+        // it must therefore be modifiable if those methods are used.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void addItem(FaultDevice faultDevice) {
+        ensureList();
+        mList.add(faultDevice);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void addItems(List<FaultDevice> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public boolean updateItem(int position, FaultDevice faultDevice) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mList.set(position, faultDevice);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public FaultDevice removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FaultDevice removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(FaultDevice faultDevice) {
+        int position = mList != null ? mList.indexOf(faultDevice) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -77,11 +139,16 @@
         return mList != null ? mList.size() : 0;
     }
 
+    public FaultDevice getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
     public void setListener(DeviceAdapterListener listener) {
         mListener = listener;
     }
 
     public interface DeviceAdapterListener {
+        // position is the row's place at the moment of the tap, and faultDevice the entry there.
         void onItemClick(int position, FaultDevice faultDevice);
     }
 
